Deep links stop working as soon as a query string sits right after an id. For example, a drive illustration link ending in "12?u0=5" is rejected as invalid even though the u0 check itself passes. Material links and paint-library book links have the same problem, because routing reads the raw link text rather than its path.

Routing should look only at the path, while query values keep being read from the link itself.

Every rejected link should also end the same way: the invalid-URL message with the loading indicator stopped. Today two rejection paths leave the spinner running.

The router in onStart resolves the incoming link into a string that starts with the v1 scheme prefix and parses it into schemeUri. It then strips the prefix with a plain string replace and routes on whatever is left. That leftover still carries everything after the path: the query string and any fragment. The account check and the new-canvas branch already read their values through schemeUri.getQueryParameter, so the query is meant to be separate data. The path parsing just never separates it.

The effect shows at the id parsing. Take "…/drive/illustrations/12?u0=5". After the prefix and the "drive/illustrations/" part are stripped, urlScheme is "12?u0=5". split("/") yields one element, and new Long("12?u0=5") throws, so the branch ends with the invalid-URL message. The comment right above that parse even names this case. The account check has already passed by then, because it read u0 correctly from schemeUri.

The same thing happens to "12/versions/34?u0=5", where the third element is "34?u0=5". A material link such as "tile/42?src=x" fails the same way. The paint-library regex is anchored with "_open/$", so any query after "_open/" makes matcher.find() fail.

The fix belongs at the single point where the route string is produced. schemeUri already has the path split out, so I take its encoded path and drop the leading slash. I do this in a small helper, getRoutePath. Because the link looks like scheme://v1/…, the "v1" is parsed as the authority, and the encoded path is exactly what the old replace produced, minus the query and fragment.

I use getEncodedPath rather than getPath on purpose. The old string was never percent-decoded, so the encoded form keeps the segments byte-for-byte what the branches see today. If the path is null, the helper returns an empty string. An empty route matches no branch prefix and falls through to the unrecognized-path handling, which is fine.

I considered getPathSegments instead. It would hand each branch a ready list, but each drive branch is built around stripping a prefix from one string and then splitting it. The paint-library branch matches a regex against the whole route. Switching to a list would mean rewriting every branch's matching for no gain. It would also silently collapse empty segments in ways the current split does not. Keeping a single route string changes only what that string contains.

With the route now free of the query, the repeated id parsing is the other thing worth tidying. Each try/catch around new Long(...) repeats the same two lines for the invalid-URL message. I fold that into parseIdSegment(elements, index). It returns the parsed Long, or shows the message and returns null, and each call site returns on null.

It still catches Exception broadly. That is deliberate: a missing segment (index out of range) and a non-numeric one have to keep ending the same way, which is what the existing comments describe for the comic and material branches. The message itself moves into showInvalidUrlScheme, which sets message_invalid_url_scheme and hides mProgressLoading.

That helper exposes two inconsistencies. When a dynamic link has no "link" parameter, the code sets the message and returns without hiding the progress bar. The final else, for strings that do not start with the v1 prefix, also only sets the text. Every other rejection in the method hides the indicator, so a spinning loader next to "invalid URL" is clearly unintended. Both now go through the shared helper. This is the one visible change outside query handling: in those two cases the indicator now stops. The text is the same string resource either way.

I keep the rest of the behaviour fixed. In the comic branch, segment 1 is still not checked against "items". That would reject links that open today, and the task does not ask for it. Parsing comicId before itemId and returning at the first failure shows the message exactly once, as the single catch did. The exit path is the same too: nothing has been started when the message appears.

The billing branch and the new-canvas branch stay as they are. The canvas branch matches on the "local/artworks/_new/" prefix and reads every size from schemeUri, so a stripped route still starts with that prefix. A link without the trailing slash before the query is rejected today and stays rejected.

Here are two worked examples. For "…/v1/drive/illustrations/12/versions/34?u0=7" with user 7 logged in, the current code routes "12/versions/34?u0=7" and fails on "34?u0=7". The new code routes "drive/illustrations/12/versions/34", passes the account check, and requests version 34 of illustration 12. For "…/v1/pub/paint_libraries/books/5/pages/2/_open/?ref=x", the current code fails the anchored regex and shows the invalid message. The new code matches against "pub/paint_libraries/books/5/pages/2/_open/" and fetches book 5, page 2.

I update the comments that describe the route so they stay true. The note above the prefix stripping now says the query and fragment are excluded. The illustration comment no longer claims that "12?u0=5" fails; it opens illustration 12 instead. The paint-library comment now says the path must match exactly, while a query after it is ignored.

A test should pin getRoutePath on a link with a query, a link with a fragment, and a link with a trailing slash. It should check that "drive/comics/7/items" (too short) shows the invalid message once and starts nothing. It should check that a link without the v1 prefix now hides the loading indicator. Finally, it should check that a mismatched u0 still stops at the other-user message before any id is parsed.

@@ -199,7 +199,7 @@
         if (urlScheme.startsWith(AppConsts.URL_DYNAMIC_LINKS_PREFIX)) {
             String link = uri.getQueryParameter("link");
             if (link == null) {
-                mTextMessage.setText(R.string.message_invalid_url_scheme);
+                showInvalidUrlScheme();
                 return;
             }
             urlScheme = link.replaceFirst("^https://" + AppConsts.HOST_BRIVORO_PAINT + "/", "medibangpaint://");
@@ -213,8 +213,9 @@
                 // the account check reads its query from the resolved scheme, not the incoming link
                 Uri schemeUri = Uri.parse(urlScheme);
                 // From here on urlScheme is the path after the prefix, e.g.
-                // "drive/comics/7/items/9/", and each branch matches on its leading segment.
-                urlScheme = urlScheme.replace("medibangpaint://v1/", "");
+                // "drive/comics/7/items/9/", and each branch matches on its leading segment. The
+                // query string and fragment are not part of it; they are read from schemeUri.
+                urlScheme = getRoutePath(schemeUri);
 
                 if (urlScheme.startsWith("drive/illustrations/")) {
                     // Because of short-circuiting, the account check and any login redirect are
@@ -226,15 +227,11 @@
                         // elements. The version request needs at least three elements with
                         // "versions" second.
                         String[] elements = urlScheme.split("/");
-                        Long illustrationId;
-                        try {
-                            // A non-numeric first segment, or "12?u0=5" where the query is
-                            // attached to the id, fails to parse and ends with the invalid-URL
-                            // message.
-                            illustrationId = new Long(elements[0]);
-                        } catch (Exception e) {
-                            mTextMessage.setText(R.string.message_invalid_url_scheme);
-                            mProgressLoading.setVisibility(View.INVISIBLE);
+                        // A non-numeric first segment ends with the invalid-URL message. A query
+                        // such as "12?u0=5" is no longer part of the path, so it opens
+                        // illustration 12.
+                        Long illustrationId = parseIdSegment(elements, 0);
+                        if (illustrationId == null) {
                             return;
                         }
 
@@ -242,12 +239,8 @@
                         // fetches that version, while "12" alone opens the latest illustration 12
                         // in PaintActivity.
                         if (elements.length > 2 && "versions".equals(elements[1])) {
-                            Long versionId;
-                            try {
-                                versionId = new Long(elements[2]);
-                            } catch (Exception e) {
-                                mTextMessage.setText(R.string.message_invalid_url_scheme);
-                                mProgressLoading.setVisibility(View.INVISIBLE);
+                            Long versionId = parseIdSegment(elements, 2);
+                            if (versionId == null) {
                                 return;
                             }
                             downloadTask = new ApiRequestTask2(IllustrationsVersionsDetailResponse.class,
@@ -270,29 +263,23 @@
                         urlScheme = urlScheme.replace("drive/comics/", "");
 
                         String[] elements = urlScheme.split("/");
-                        Long comicId;
-                        Long itemId;
-                        try {
-                            comicId = new Long(elements[0]);
-                            // The segments are expected as id/items/itemId, but segment 1 is never
-                            // checked. A path with fewer than three segments throws an index
-                            // exception, which the catch turns into the invalid-URL message.
-                            itemId = new Long(elements[2]);
-                        } catch (Exception e) {
-                            mTextMessage.setText(R.string.message_invalid_url_scheme);
-                            mProgressLoading.setVisibility(View.INVISIBLE);
+                        // The segments are expected as id/items/itemId, but segment 1 is never
+                        // checked. A path with fewer than three segments ends with the
+                        // invalid-URL message, like a non-numeric id.
+                        Long comicId = parseIdSegment(elements, 0);
+                        if (comicId == null) {
+                            return;
+                        }
+                        Long itemId = parseIdSegment(elements, 2);
+                        if (itemId == null) {
                             return;
                         }
 
                         // Example: "7/items/9/versions/3" splits into five elements, so the
                         // request is made for comic 7, item 9, version 3.
                         if (elements.length > 4 && "versions".equals(elements[3])) {
-                            Long versionId;
-                            try {
-                                versionId = new Long(elements[4]);
-                            } catch (Exception e) {
-                                mTextMessage.setText(R.string.message_invalid_url_scheme);
-                                mProgressLoading.setVisibility(View.INVISIBLE);
+                            Long versionId = parseIdSegment(elements, 4);
+                            if (versionId == null) {
                                 return;
                             }
                             downloadTask = new ApiRequestTask2(
@@ -327,18 +314,14 @@
                     } else if ("tone".equals(elements[0])) {
                         materialType = MaterialType.TONE;
                     } else {
-                        mTextMessage.setText(R.string.message_invalid_url_scheme);
-                        mProgressLoading.setVisibility(View.INVISIBLE);
+                        showInvalidUrlScheme();
                         return;
                     }
 
-                    try {
-                        // A missing second segment throws an index exception and, like a
-                        // non-numeric id, ends with the invalid-URL message.
-                        materialId = new Long(elements[1]);
-                    } catch (Exception e) {
-                        mTextMessage.setText(R.string.message_invalid_url_scheme);
-                        mProgressLoading.setVisibility(View.INVISIBLE);
+                    // A missing second segment, like a non-numeric id, ends with the invalid-URL
+                    // message.
+                    materialId = parseIdSegment(elements, 1);
+                    if (materialId == null) {
                         return;
                     }
                     // Each non-brush type calls its own loader with a different code (item 3, tone
@@ -478,13 +461,13 @@
                     }
                 } else if (urlScheme.startsWith("pub/paint_libraries/books/")) {
                     if (!isExecutionBlocked()) {
-                        // Only the exact form books/<digits>/pages/<digits>/_open/ matches.
-                        // Example: ".../books/5/pages/2/_open/" gives book 5, page 2.
+                        // Only the exact path form books/<digits>/pages/<digits>/_open/ matches;
+                        // a query after it is not part of the path and is ignored.
+                        // Example: ".../books/5/pages/2/_open/?ref=x" gives book 5, page 2.
                         Pattern pattern = Pattern.compile("^pub/paint_libraries/books/(\\d+)/pages/(\\d+)/_open/$");
                         Matcher matcher = pattern.matcher(urlScheme);
                         if (!matcher.find()) {
-                            mTextMessage.setText(R.string.message_invalid_url_scheme);
-                            mProgressLoading.setVisibility(View.INVISIBLE);
+                            showInvalidUrlScheme();
                             return;
                         }
                         int bookId = Integer.parseInt(matcher.group(1));
@@ -496,13 +479,12 @@
                     // An unrecognized v1 path shows the invalid-URL message only when painting is
                     // not active; otherwise the blocking dialog is shown instead.
                     if (!isExecutionBlocked()) {
-                        mTextMessage.setText(R.string.message_invalid_url_scheme);
-                        mProgressLoading.setVisibility(View.INVISIBLE);
+                        showInvalidUrlScheme();
                     }
 
                 }
             } else {
-                mTextMessage.setText(getString(R.string.message_invalid_url_scheme));
+                showInvalidUrlScheme();
             }
         }
 
@@ -569,6 +551,41 @@
     }
 
     /**
+     * Shows the invalid-URL message and stops the loading indicator, which is how every rejected
+     * link ends.
+     */
+    public final void showInvalidUrlScheme() {
+        mTextMessage.setText(R.string.message_invalid_url_scheme);
+        mProgressLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the encoded path of a resolved v1 scheme without its leading slash, so routing never
+     * sees the query string or fragment. Example: a link ending in "v1/drive/illustrations/12?u0=5"
+     * gives "drive/illustrations/12".
+     */
+    public final String getRoutePath(Uri schemeUri) {
+        String path = schemeUri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Parses the id segment at the given position. Returns null when it is missing or not a
+     * number, after the invalid-URL message has been shown, so callers only need to stop.
+     */
+    public final Long parseIdSegment(String[] elements, int index) {
+        try {
+            return new Long(elements[index]);
+        } catch (Exception e) {
+            showInvalidUrlScheme();
+            return null;
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the only way out is its button, which goes through
      * FinishOnClickListener with code 1.
      */
